Every rewarded video this class shows uses the same fixed placement tag, "rewarded ad 1". An app that shows rewarded ads from several spots cannot tell them apart in the ad network's reports. Callers need to set the placement tag for each instance. Apps that never set one must keep today's tag.

The class calls OWRewardedAd.show(activity, "rewarded ad 1") in three places. The first is the onAdReady callback, when a waiting request finally gets an ad. The second is the ready branch of absReward. The third is the branch of absReward that uses up a stored isReady signal. All three use the same literal, and absReward has no parameter that could carry a placement. So every impression from every screen is reported under one tag.

I could add a parameter to absReward, but it overrides an abstract method from the common base class, and the other network processers share that signature. Changing it would spread well beyond this one network. A per-instance field with a public setPlacement setter keeps the change local. Callers that never touch the setter keep working exactly as they do now. A private constant holds the old literal so the default is written only once. The setter treats null or an empty string as "go back to the default", so a show call is never handed a missing or empty tag.

All three show calls have to read the field. If the one in onAdReady is missed, the delayed path would still report the old tag. The field lives on the instance, not in static state. absReward rebinds the SDK listener to the current instance through setListener on every later call, so onAdReady should see the placement of the instance that made the latest request. The string that onAdFinish passes on through onRewardVertify is probably the placement name echoed by the SDK. If so, the reward callback will now carry the custom tag. Callers should check for that.

Example: a caller never calls setPlacement, and an ad is ready. show receives "rewarded ad 1", the same as today. After setPlacement("level_end"), the same call passes "level_end". So does a later onAdReady that fills a waiting request. After setPlacement(""), the tag is "rewarded ad 1" again. A test should mock OWRewardedAd and check the tag in all three show paths, for the default, a custom value and a null value.

@@ -42,6 +42,23 @@
      */
     private boolean isNeedAdShow = false;
     private Activity mActivity;
+    private static final String DEFAULT_PLACEMENT = "rewarded ad 1";
+    /**
+     * Placement tag passed to the SDK on every show call of this instance.
+     */
+    private String placement = DEFAULT_PLACEMENT;
+
+    /**
+     * Sets the placement tag used when this instance shows an ad. A null or empty value
+     * restores the default tag.
+     */
+    public void setPlacement(String placement) {
+        if (placement == null || placement.length() == 0) {
+            this.placement = DEFAULT_PLACEMENT;
+        } else {
+            this.placement = placement;
+        }
+    }
 
     OWRewardedAdListener owRewardedAdListener = new OWRewardedAdListener() {
         @Override
@@ -51,7 +68,7 @@
             // so this callback shows the ad as soon as it loads.
             if (OWRewardedAd.isReady()&&!isNeedAdShow) {
                 LogUtils("onAdReady----");
-                OWRewardedAd.show(activity, "rewarded ad 1");
+                OWRewardedAd.show(activity, placement);
 
             }
         }
@@ -134,7 +151,7 @@
             if (OWRewardedAd.isReady()) {
                 LogUtils("absReward--" + "11111111");
                 isNeedAdShow = true;
-                OWRewardedAd.show(activity, "rewarded ad 1");
+                OWRewardedAd.show(activity, placement);
                 // The listener is bound again right after show.
                 OWRewardedAd.setListener(owRewardedAdListener);
             } else {
@@ -148,7 +165,7 @@
                     isReadyNumber = 2;
                     isNeedAdShow = true;
                     isReady = false;
-                    OWRewardedAd.show(activity, "rewarded ad 1");
+                    OWRewardedAd.show(activity, placement);
                 } else if (isReadyNumber > 1) {
                     // If a repeat call finds no ad ready and no earlier ready signal, it reports
                     // an error right away and does not wait.
